When a native icon ad cannot be shown because the channel is not allowed or has no plugin, only the listener hears about it, and the text does not say which of the two happened. Report this failure through the shared ad callback as well, as already happens for a null activity, and have the message state the cause. Keep code 1708 and the existing wording at the start.

showNativeIconInternal looks up a plugin only when the selector allows the channel, and leaves ad as null in every other case. The failure branch then sees a single null that stands for two different situations: the channel is not allowed, or it is allowed but channelAds holds no plugin for it. Both end in code 1708 with "can't show or don't support.", which leaves an integrator guessing whether to look at configuration or at packaging. The branch also tells only the listener, while the method's own comment says a null activity goes to both ChannelCallbackHelper and the listener. With a null listener, the 1708 failure therefore leaves this branch without any report.

The cause is known at the moment of the lookup and is lost right after it, so I keep the selector's answer in a local boolean and use it later to pick the explanation. Asking the selector a second time inside the failure branch would avoid the local, but the answer could probably change between the two calls, and the message might then contradict the decision that was really taken. Splitting the failure into two codes is another option; I prefer to keep 1708, since code that handles it by number should go on working.

Take a call with position "home", a listener, and a channel that is not allowed. Now the listener gets 1708 with "can't show or don't support." and ChannelCallbackHelper gets nothing from this branch. Afterwards both receive 1708 with "can't show or don't support. The native icon ad channel is not allowed." If the channel is allowed but the map has no plugin, the ending becomes "No native icon ad plugin is available." With a null listener, the same calls go from no report here to one report through the helper.

The helper call takes the shape that onAdCallback already has in this class for errors: a null first argument, since no plugin was chosen, then ERROR_AD, the code, the message, the ad type, the position and isCacheable. It runs before the listener. Two effects are noticeable to callers: whoever consumes the shared callback starts receiving 1708 for native icons, and the listener's text gets longer. The old sentence stays intact at the front, so a prefix check still matches, but a comparison with the whole string would not. AdManager goes through both showNativeIconAt and showNativeIcon, and their signatures need no adjustment. I should still check that nothing downstream of the helper treats the two notifications as two separate failures.

The method comment says that only the listener gets 1708, so it has to be corrected too; its remark that nativeIconAd keeps its previous value remains true, because the failure branch does not assign that field. Tests should pin down both causes with their separate messages, the helper receiving 1708 with the right position and isCacheable, and a null listener still producing the helper report without an exception. A successful lookup should produce no 1708 report at all from this method.

@@ -38,8 +38,8 @@
     /**
      * A null activity is reported with code 1701, both to ChannelCallbackHelper and to the
      * listener. The plugin is used only when the selector allows Hermes ads. Otherwise, or when no
-     * HERMES_AD plugin exists, only the listener gets code 1708, and nativeIconAd keeps its
-     * previous value.
+     * HERMES_AD plugin exists, code 1708 is reported to both in the same way, with a message that
+     * tells the two causes apart, and nativeIconAd keeps its previous value.
      */
     private void showNativeIconInternal(Activity activity, ViewGroup adContainer, String position,
             boolean isCacheable, INativeIconAdListener nativeIconAdListener) {
@@ -55,7 +55,9 @@
             return;
         }
         IAd ad = null;
-        if (AdChannelSelector.isHermesAdShown()) {
+        // Kept for the error message below, where a null ad alone does not tell the cause.
+        boolean isChannelAllowed = AdChannelSelector.isHermesAdShown();
+        if (isChannelAllowed) {
             ad = channelAds.get(AdChannel.HERMES_AD);
         }
         if (ad != null) {
@@ -72,9 +74,20 @@
             } else {
             }
         } else {
-            if (null != nativeIconAdListener) {
-                nativeIconAdListener.onAdError(1708,
-                        "can't show or don't support.");
+            String errorMessage;
+            if (isChannelAllowed) {
+                errorMessage = "can't show or don't support. "
+                        + "No native icon ad plugin is available.";
+            } else {
+                errorMessage = "can't show or don't support. "
+                        + "The native icon ad channel is not allowed.";
+            }
+            ChannelCallbackHelper.getInstance()
+                    .onAdCallback(null, AdCallbackType.ERROR_AD, 1708,
+                            errorMessage,
+                            AdType.NATIVE_ICON, position, isCacheable);
+            if (null != nativeIconAdListener) {
+                nativeIconAdListener.onAdError(1708, errorMessage);
             }
         }
     }
